When a product row has no name resource and its product has no ids, the crash says nothing about which product caused it. An unrecognised view type silently gets the connection tips row. Both failures should raise an exception that states the cause, so they can be diagnosed.

Two places in the adapter handle a broken assumption badly. In bind, a null nameResId leads to first() on the product's id list, and on an empty list first() throws a NoSuchElementException that only says the collection is empty. Nothing in it identifies the product or explains that the name resource was missing too. In onCreateViewHolder, the condition tests only for viewType 1, so every other value ends up as a ConnectionTipsViewHolder, and a wrong type shows up as a wrong row instead of an error.

For the name, I take the first id with firstOrNull() and throw when there is none. I keep NoSuchElementException, because the failure is the same one and only its message needs to improve. Showing an empty name instead would leave a blank row that hides bad product data. For the view type, a when with explicit branches for 0 and 1 leaves the else branch free to throw IllegalArgumentException, which is the usual exception for an argument outside the accepted set.

Take a product with no name resource and an empty id list. Today binding it fails with a generic message about an empty collection; afterwards the message includes the product and says that both the resource and the ids are missing. With at least one id, the row still shows the first id's originalName. A viewType of 2 yields a tips holder today and will throw a message containing 2 and the two expected values. Types 0 and 1 still produce the same holders, so the tips entry that ProductSelectionActivity adds to its list is unaffected.

The adapter probably never produces a type other than 0 or 1 today, so the second check mainly protects whoever introduces a third row type. How readable the product is in the message depends on the toString of HearProduct, which is worth checking. Tests should pin down both messages, the first-id fallback, and the holder class for types 0 and 1.

@@ -38,11 +38,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only type 1 gets a product holder; any other value, including 0, gets the tips holder.
-        return if (viewType == 1) {
-            BoseProductViewHolder(inflater, parent, callback)
-        } else {
-            ConnectionTipsViewHolder(inflater, parent, callback)
+        return when (viewType) {
+            0 -> ConnectionTipsViewHolder(inflater, parent, callback)
+            1 -> BoseProductViewHolder(inflater, parent, callback)
+            // getItemViewType returns only 0 and 1, so any other value is a programming error.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 for connection tips or 1 for a product"
+            )
         }
     }
 
@@ -88,9 +90,13 @@
 
             val nameResId = ProductNameUtils.getNameResId(hearProduct)
             // Without a name resource, the row falls back to the first product id's original name;
-            // first() throws NoSuchElementException if boseProductIds is empty.
+            // a product without any id cannot be named, so the exception says which product it is.
             if(nameResId == null) {
-                productName.text = hearProduct.boseProductIds.first().originalName
+                val productId = hearProduct.boseProductIds.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Cannot name $hearProduct: it has no name resource and no product ids"
+                    )
+                productName.text = productId.originalName
             } else {
                 productName.setText(nameResId)
             }
